Any brief connection drop or unreachable host ends playback for good. When a connection failure or a timeout reaches the player error handler, it stops the player, clears the play intent and shows "Network connection failed". Transient server replies such as 503 or 429 are treated the same way. On mobile networks this makes the player fragile.

The player should make a few automatic reconnect attempts, with growing delays, before it gives up. It should honour a server's Retry-After hint, keep the buffering indicator on while waiting and resume if it was playing. The current error is reported only once the attempts are used up.

Today the error chain in onPlayerError handles a network failure in exactly one way. isNetworkError is true for codes 2001 and 2002, or when the cause chain holds a socket timeout, unknown host, NetworkBlockedException, or an IOException mentioning "timed out" or "connection". In that case the branch clears playWhenReady, stops the player, drops the buffering flag and reports a message. The comment above that branch says outright that it reports without retrying. HTTP replies go further down. A 503 arrives as code 2004 and ends as "HTTP 503: " plus the response message, again after stop() and a cleared intent. Nothing in the class ever gives a second chance to a failure that is very likely temporary.

Outside the error chain, the only other place that re-prepares is the IDLE case of onPlaybackStateChanged. It calls prepare() when the intent is still set and a media item is loaded. That does not help here, because the network branch clears the intent first. It also has no delay or limit, so it cannot serve as a reconnect policy. The BehindLiveWindowException branch shows the idiom the file already trusts: seek or keep the position, prepare() again, and let the state callbacks carry on. A reconnect is the same prepare(), done later and a bounded number of times.

I want a bounded backoff. The listener gets a counter, networkRetryCount, and three constants: at most 3 attempts, a 1000 ms base delay that doubles per attempt, and a 30000 ms ceiling. When a network error or a transient HTTP status arrives and the player exists with a current media item, the handler checks the counter. If it is below the limit, the handler computes the delay, increments the counter, sets the buffering flag to true and schedules the attempt. Then it returns without stopping the player, clearing the intent or reporting. Once the counter has reached the limit, it is set back to zero and control falls through to the existing code. That code then stops the player and reports exactly the message it reports today. The texts "Network connection failed", "HTTP 503: …" and the rest do not change.

I define the transient statuses as 408, 429, 500, 502, 503 and 504. They go in an Integer array checked with ListUtils.asList(...).contains(httpStatus), the same way the file already checks its code lists. httpStatus is 0 unless the direct cause is an InvalidResponseCodeException, and 0 is not in the array. So the new flag cannot fire for other errors. The 400/403/404/410/451 statuses stay final, as they should. A retry will not make a missing file appear.

For 429 and 503 a server often says how long to wait. InvalidResponseCodeException already carries the response headers in headerFields, next to the responseMessage the file reads. So I read a Retry-After header, matching the name case-insensitively because HTTP stacks differ in header casing. I accept only the whole-seconds form. The date form, a malformed value, a non-positive value or a missing header gives 0, which means "use the doubling delay". The seconds are clamped to the ceiling before multiplying by 1000, so a huge value cannot overflow. This parsing needs Map and List imports. Scheduling needs Handler and Looper.

The timer is a Handler on the main looper. The player is probably driven from the main thread, since the callbacks touch UI flows directly. I create the Handler lazily on the first scheduled attempt so that building the listener needs no looper. Tests create the listener freely, and that path stays untouched. At most one attempt waits at a time, held in pendingRetry. When the runnable fires, it first checks that it is still the pending one and clears the field. Then it reads playerSession.state.player again, because the player may have been replaced, released or emptied in the meantime. If there is no player or no media item, it turns the indicator off and does nothing. If the player is no longer IDLE, something else already prepared it and the state callbacks own the indicator. Otherwise it calls prepare(). The intent was left set, so the READY case resumes playback through its existing "playWhenReady && !isPlaying" check.

The subtle interaction is with the IDLE case. An error leaves the player IDLE, and the IDLE state callback probably arrives together with the error callback. With the intent now left true and a media item loaded, that case would call prepare() at once. That would cut the backoff to zero and, through repeated failures, loop without a limit. It would also set the buffering flag to false right after the retry path set it to true. So while pendingRetry is non-null, the IDLE case keeps the indicator on and breaks before its own re-prepare. The UI update after the switch still runs. I update the comment there to say the re-prepare applies only when no reconnect is waiting.

Deciding when the counter resets matters more than it looks. Resetting on READY would be wrong. A stream can reach READY after a reconnect and fail again immediately, and a reset there would restart the count every time, giving an endless cycle. I reset in onIsPlayingChanged when isPlaying is true in READY, next to where the buffering flag is already cleared. Real playback has resumed, so a later drop deserves a fresh set of attempts. ENDED also resets the counter and cancels any waiting attempt, because nothing is left to reconnect to. The READY case cancels a waiting attempt too, since a ready player needs none. Exhausting the attempts resets the counter as well, so a manual restart by the user gets a full set again.

Every call to onPlayerError that gets past the suppressErrors check first cancels a waiting attempt. A format error, a stuck playlist or a live-window fix then acts on the current situation, not alongside a stale reconnect. If the new error is another network failure, the retry block simply schedules a new attempt. I place the cancel after the suppressErrors return so the format-retry window behaves exactly as now. The cancel method is public, so the owner can drop a waiting attempt when it releases the player or loads new media. Until it does, the runnable's own re-read of the player covers those cases.

The retry block sits after the live-window and stuck-playlist branches and before the network branch. The existing order is kept: a network cause still wins over a format code, as it does today. When the player is null or has no media item, the block is skipped and the old stop-and-report path runs unchanged. The header comment of the file and the comment above the network branch both describe the old "no retry" behaviour, so both get corrected.

Take code 2001 with a loaded item and the intent set. Today the result is playWhenReady false, stop(), buffering false and the report "Network connection failed". Under the new code the first call schedules a reconnect after 1000 << 0 = 1000 ms, sets the counter to 1, shows buffering and reports nothing. Two more consecutive failures wait 2000 ms and 4000 ms. The fourth finds the counter at 3, resets it to 0 and reports "Network connection failed" exactly as before.

For a 503 whose response message is "Service Unavailable" and whose Retry-After header says 120, today the result is an immediate stop and "HTTP 503: Service Unavailable". Now each attempt waits min(120, 30) × 1000 = 30000 ms, and after three attempts the same message is reported.

Tests that feed onPlayerError a network code while the player has a media item now see no report on the first three calls. They need the main looper (probably Robolectric) to run the scheduled attempt. A test should pin down the delays 1000/2000/4000, the unchanged message on the fourth failure, and the reset after isPlaying turns true in READY. It should also check that an IDLE state during the wait neither prepares nor clears buffering, that 404 is still reported at once, and that Retry-After values clamp at 30000 ms.

@@ -3,12 +3,15 @@
  * Playing and state changes update the playWhenReady intent and the buffering flow, resume or
  * re-prepare the player when that intent is set, and refresh the UI through PlayerUiUpdater.
  * Errors pass through an ordered chain: live-window recovery, a cache purge and reload for a stuck
- * playlist, a network stop, one retry with the fix for parse errors, then a readable message sent
- * to onError. The player is read from playerSession on each callback and may be null.
+ * playlist, a few delayed reconnects for network failures and transient HTTP statuses, a network
+ * stop once those are used up, one retry with the fix for parse errors, then a readable message
+ * sent to onError. The player is read from playerSession on each callback and may be null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -21,6 +24,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class PlaybackListener implements Player.Listener {
 
@@ -32,6 +37,22 @@
     public final PlaybackFlags playbackFlags;
     public final PlayerCallbacks playbackCallbacks;
 
+    /** Reconnect attempts allowed for one run of failures before the error is reported. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** Delay before the first reconnect attempt; each further attempt doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for any reconnect delay, including one asked for by a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /** HTTP statuses that usually clear up on their own and are retried like connection failures. */
+    private static final Integer[] TRANSIENT_HTTP_STATUSES = new Integer[]{408, 429, 500, 502, 503, 504};
+
+    /** Reconnect attempts made since playback last ran; reset once the player plays in READY. */
+    private int networkRetryCount;
+    /** Created on the first scheduled reconnect, so building the listener needs no looper. */
+    private Handler retryHandler;
+    /** The reconnect waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry;
+
     public PlaybackListener(PlayerSession playerSession, PlaybackFlags playbackFlags, PlayerCallbacks playbackCallbacks) {
         this.playerSession = playerSession;
         this.playbackFlags = playbackFlags;
@@ -53,9 +74,12 @@
             playbackFlags.playWhenReady = isPlaying;
         }
 
-        // The buffering indicator is cleared here only once playback has started in READY.
+        // The buffering indicator is cleared here only once playback has started in READY. The
+        // reconnect count starts over only here too: reaching READY alone proves little, since a
+        // stream can fail again right after a reconnect.
         if (isPlaying && state == Player.STATE_READY) {
             playbackCallbacks.onBuffering.setValue(false);
+            networkRetryCount = 0;
         }
 
         // Pushes the current state to the UI callback after every change, with the player possibly
@@ -81,9 +105,11 @@
                     playbackFlags.pendingPrepared = false;
                     playbackCallbacks.onPrepared.invoke();
                 }
+                // A player that reached READY needs no reconnect that may still be waiting.
+                cancelPendingRetry();
                 isBuffering.setValue(false);
-                // Resumes playback left pending by the intent, e.g. after a buffering stall or a
-                // re-prepare from IDLE.
+                // Resumes playback left pending by the intent, e.g. after a buffering stall, a
+                // re-prepare from IDLE or a reconnect after a network failure.
                 if (playbackFlags.playWhenReady && player != null && !player.isPlaying()) {
                     player.play();
                 }
@@ -94,12 +120,21 @@
                 // itself.
                 playbackFlags.playWhenReady = false;
                 isBuffering.setValue(false);
+                // Nothing is left to reconnect to, and the next run of failures starts from zero.
+                cancelPendingRetry();
+                networkRetryCount = 0;
                 break;
 
             case Player.STATE_IDLE:
+                // While a reconnect is waiting, the indicator stays on and the re-prepare is left to
+                // the scheduled attempt, so its delay is not cut short here.
+                if (pendingRetry != null) {
+                    isBuffering.setValue(true);
+                    break;
+                }
                 isBuffering.setValue(false);
-                // With the intent still set and a media item loaded, IDLE is answered by preparing
-                // again, which leads back through BUFFERING to READY.
+                // With the intent still set, a media item loaded and no reconnect waiting, IDLE is
+                // answered by preparing again, which leads back through BUFFERING to READY.
                 if (playbackFlags.playWhenReady && player != null && player.getCurrentMediaItem() != null) {
                     player.prepare();
                 }
@@ -118,12 +153,20 @@
         // format-retry branch below sets it.
         if (playbackFlags.suppressErrors) return;
 
+        // A new error replaces any reconnect still waiting; the network handling below schedules
+        // a fresh one when it applies.
+        cancelPendingRetry();
+
         ActivePlayer player = playerSession.state.player;
         Throwable cause = error.getCause();
         InvalidResponseCodeException httpError = cause instanceof InvalidResponseCodeException ? (InvalidResponseCodeException) cause : null;
         // httpStatus stays 0 unless the direct cause is an InvalidResponseCodeException, and 0
         // never matches the HTTP status list further down.
         int httpStatus = httpError != null ? httpError.responseCode : 0;
+
+        // Statuses that usually clear up on their own are retried like connection failures;
+        // httpStatus 0 is in none of them.
+        boolean isTransientHttp = ListUtils.asList(TRANSIENT_HTTP_STATUSES).contains(httpStatus);
 
         // A connection error code, or a network-related exception somewhere in the cause chain
         boolean isNetworkError =
@@ -200,8 +243,25 @@
             return;
         }
 
-        // Network failures stop the player, clear the intent and the buffering flag, and report
-        // without retrying.
+        // Connection failures and transient HTTP statuses get a bounded number of reconnects with a
+        // growing delay before they count as final. The intent stays set, so the READY case
+        // resumes playback once a reconnect succeeds, and nothing is reported while attempts
+        // remain.
+        if ((isNetworkError || isTransientHttp) && player != null && player.getCurrentMediaItem() != null) {
+            if (networkRetryCount < MAX_NETWORK_RETRIES) {
+                long delayMs = retryDelayMs(networkRetryCount, httpError);
+                networkRetryCount++;
+                isBuffering.setValue(true);
+                scheduleRetry(delayMs);
+                return;
+            }
+            // Attempts are used up: the next run of failures starts from zero, and this one is
+            // reported below as before.
+            networkRetryCount = 0;
+        }
+
+        // Network failures that are out of reconnect attempts, or have no player or media item to
+        // reload, stop the player, clear the intent and the buffering flag, and report.
         if (isNetworkError) {
             playbackFlags.playWhenReady = false;
             if (player != null) player.stop();
@@ -475,6 +535,72 @@
         onError.report(finalMsg, false);
     }
 
+    /**
+     * Drops a reconnect that is still waiting. The owner of this listener may call it when the
+     * player is released or new media is loaded.
+     */
+    public final void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    /** Schedules one reconnect on the main looper, replacing any reconnect still waiting. */
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) return;
+                pendingRetry = null;
+                // The player is read again: it may have been replaced, released or emptied while
+                // waiting.
+                ActivePlayer current = playerSession.state.player;
+                if (current == null || current.getCurrentMediaItem() == null) {
+                    playbackCallbacks.onBuffering.setValue(false);
+                    return;
+                }
+                // A player that left IDLE was prepared by someone else; its state callbacks own the
+                // indicator from here.
+                if (current.getPlaybackState() != Player.STATE_IDLE) return;
+                current.prepare();
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    /**
+     * Delay before the reconnect with the given attempt number, counted from 0: BASE_RETRY_DELAY_MS
+     * doubled for each earlier attempt, or the wait from a Retry-After header when the server
+     * sends one, capped at MAX_RETRY_DELAY_MS either way.
+     */
+    private static long retryDelayMs(int attempt, InvalidResponseCodeException httpError) {
+        long delayMs = BASE_RETRY_DELAY_MS << attempt;
+        long retryAfterMs = retryAfterMs(httpError);
+        if (retryAfterMs > 0) delayMs = retryAfterMs;
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Reads a Retry-After header given in whole seconds; 0 when absent, in date form or malformed. */
+    private static long retryAfterMs(InvalidResponseCodeException httpError) {
+        if (httpError == null || httpError.headerFields == null) return 0L;
+        for (Map.Entry<String, List<String>> header : httpError.headerFields.entrySet()) {
+            String name = header.getKey();
+            if (name == null || !name.equalsIgnoreCase("Retry-After")) continue;
+            List<String> values = header.getValue();
+            if (values == null || values.isEmpty() || values.get(0) == null) return 0L;
+            try {
+                long seconds = Long.parseLong(values.get(0).trim());
+                // Clamped before multiplying so a huge value cannot overflow.
+                return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L : 0L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         ActivePlayer player = playerSession.state.player;
